The dropdown of our state spinner may only use a fixed share of the screen below the spinner: half of the remaining height in portrait and three quarters in landscape. Those shares are hard-wired inside the frame calculation, so a screen that needs a shorter or taller list has to copy the class or edit the numbers for everyone. Please let each spinner instance be given its own portrait and landscape share, keeping today's 50 and 75 as defaults so existing screens behave exactly as now. Values that make no sense should be rejected.

The spinner overrides getWindowVisibleDisplayFrame so the popup only gets a band of the screen. It fills outRect with the display size. It looks itself up in the hosting activity by resId and reads its global visible rect. Then it sets the band from the spinner's top down to spinnerRect.top plus (outRect.bottom - spinnerRect.top) times a percentage over 100. That percentage is a local, listHeightPerc. It starts at 50 and becomes 75 when the configuration orientation is ORIENTATION_LANDSCAPE. Left and right stay at the display edges.

The gap is that the two numbers can only be changed by changing the class. A screen where the spinner sits near the top, or where the list has few entries, might want a shorter band. A screen with a long list might want nearly all the space below. Today every instance shares the same 50/75 split, and the class header and the inline example both describe those values as fixed facts.

I want a per-instance option: one share for portrait and one for landscape, with public setters and getters. Each share is held in a field that starts at the current value, so that a spinner nobody configures computes exactly the same rectangle as today. The defaults become public constants, DEFAULT_PORTRAIT_HEIGHT_PERCENT = 50 and DEFAULT_LANDSCAPE_HEIGHT_PERCENT = 75. A caller that changes one share can then restore it without repeating magic numbers.

One alternative the file seems to suggest is a pair of XML attributes. The constructor already walks the AttributeSet by name in readIdAttribute. But an undeclared attribute in the layout would not get through resource compilation, and declaring a styleable means resource files outside this class. Setters cover the need from code, for example from MainActivity after its findViewById(R.id.state_spinner). XML support could be layered on later without changing the setters.

A second alternative is one combined percentage with a fixed landscape bonus. The existing code already treats the two orientations as independent numbers, though, and a landscape screen has so little height that callers will want to tune it separately. Two independent values mirror the current structure most directly.

The orientation choice moves out of getWindowVisibleDisplayFrame into a small private helper, currentHeightPercent. It reads getResources().getConfiguration().orientation and returns landscapeHeightPercent for ORIENTATION_LANDSCAPE and portraitHeightPercent otherwise. That keeps the present rule that anything not landscape, including an undefined orientation, counts as portrait. In the frame method, listHeightPerc simply takes the helper's value, and the outRect.set call stays untouched.

Validation goes into a static checkPercent that both setters use. I accept 1 to 100. A value of 0 would produce an empty band, with top and bottom both at spinnerRect.top, leaving the popup no room at all. A value above 100 would push the bottom past the display bottom, which defeats the purpose of clamping the dropdown. A negative value would put the bottom above the top. All of these are programming errors rather than runtime conditions, so an IllegalArgumentException naming the bad value fits better than silently clamping. The existing catch in readIdAttribute logs and continues, but that handles untrusted layout input. Here the caller controls the argument.

The shares are only read when the platform asks for the visible display frame, which happens when the popup is laid out on opening. So a changed value takes effect the next time the dropdown opens. There is no need to call requestLayout. I say so in the setter javadoc so nobody expects an already open list to resize.

As an example, take a display with bottom 2000 and a spinner whose top is at 400, in portrait, with left and right at 0 and 1080. Today the band is 0,400 to 1080,1200, because 400 + 1600 * 50 / 100 = 1200. With the new code and no setter called, the field is still 50 and the result is identical. After setPortraitHeightPercent(80) the bottom becomes 400 + 1600 * 80 / 100 = 1680. In landscape with a display bottom of 1080 and the spinner top at 200, the default gives 200 + 880 * 75 / 100 = 860, and a landscape share of 40 gives 200 + 352 = 552. Integer division truncates as before, and the product stays far from overflow for any real screen.

The comments need to follow. The class header says the band covers half in portrait or three quarters in landscape. It should now say these are defaults that each instance can change. The javadoc on getWindowVisibleDisplayFrame should mention that the percentage is the configured one for the current orientation. The worked example inside the method should be labelled as using the default portrait share, and it gains the 80 percent case.

Nothing else changes. The constructor still parses the id before storing the context. The activity lookup, the fallback to the full display rectangle when the spinner cannot be found, the click flag and the empty listener setter all stay as they are. The test that calls getWindowVisibleDisplayFrame on the state spinner keeps getting the same frame, because the defaults equal the old constants.

A test should pin down several things. A fresh spinner reports 50 and 75 from the getters and yields the same frame as before. After setting the portrait share to 80, a portrait frame's bottom follows the 80 percent formula, while a landscape configuration still uses 75. The setters should throw for 0, 101 and a negative value and accept the bounds 1 and 100. With 100, the bottom lands exactly on the display bottom.

@@ -1,7 +1,9 @@
 /*
  * Spinner that limits the area its dropdown may occupy. When asked for the window's visible
- * display frame, it returns a band that starts at the spinner's top edge and covers half of the
- * remaining screen height in portrait, or three quarters in landscape. The spinner looks itself up
+ * display frame, it returns a band that starts at the spinner's top edge and by default covers half
+ * of the remaining screen height in portrait, or three quarters in landscape. Both shares can be
+ * changed per instance through setPortraitHeightPercent and setLandscapeHeightPercent. The spinner
+ * looks itself up
  * in its hosting activity by the id read from its XML attributes, so the constructor parses that
  * id before any layout query. A click flag is set in performClick and cleared when the window
  * regains focus.
@@ -37,6 +39,23 @@
      * present.
      */
     private int resId;
+    /**
+     * Default share of the space below the spinner that the dropdown may use in portrait.
+     */
+    public static final int DEFAULT_PORTRAIT_HEIGHT_PERCENT = 50;
+    /**
+     * Default share of the space below the spinner that the dropdown may use in landscape.
+     */
+    public static final int DEFAULT_LANDSCAPE_HEIGHT_PERCENT = 75;
+    /**
+     * Share, in percent, of the space between the spinner's top and the display bottom that the
+     * dropdown may occupy in portrait orientation.
+     */
+    private int portraitHeightPercent = DEFAULT_PORTRAIT_HEIGHT_PERCENT;
+    /**
+     * Same as portraitHeightPercent, applied in landscape orientation.
+     */
+    private int landscapeHeightPercent = DEFAULT_LANDSCAPE_HEIGHT_PERCENT;
 
 
     interface SpinnerEventsListener {
@@ -73,6 +92,27 @@
     }
 
 
+
+    /**
+     * Rejects shares that would leave the dropdown no room or push it past the display bottom.
+     */
+    private static int checkPercent(int percent) {
+        if (percent < 1 || percent > 100) {
+            throw new IllegalArgumentException("height percent must be between 1 and 100, was " + percent);
+        }
+        return percent;
+    }
+
+    /**
+     * Returns the landscape share in landscape orientation and the portrait share otherwise.
+     */
+    private int currentHeightPercent() {
+        int orientation = getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return landscapeHeightPercent;
+        }
+        return portraitHeightPercent;
+    }
 
     private void readIdAttribute(AttributeSet attrs) {
         for (int i = 0; i < attrs.getAttributeCount(); i++) {
@@ -96,9 +136,39 @@
     }
 
     /**
+     * Sets how much of the space below the spinner the dropdown may occupy in portrait
+     * orientation. Takes effect the next time the dropdown is opened.
+     *
+     * @param percent share of the remaining screen height, from 1 to 100
+     * @throws IllegalArgumentException if percent lies outside 1..100
+     */
+    public void setPortraitHeightPercent(int percent) {
+        portraitHeightPercent = checkPercent(percent);
+    }
+
+    public int getPortraitHeightPercent() {
+        return portraitHeightPercent;
+    }
+
+    /**
+     * Sets how much of the space below the spinner the dropdown may occupy in landscape
+     * orientation. Takes effect the next time the dropdown is opened.
+     *
+     * @param percent share of the remaining screen height, from 1 to 100
+     * @throws IllegalArgumentException if percent lies outside 1..100
+     */
+    public void setLandscapeHeightPercent(int percent) {
+        landscapeHeightPercent = checkPercent(percent);
+    }
+
+    public int getLandscapeHeightPercent() {
+        return landscapeHeightPercent;
+    }
+
+    /**
      * Starts from the full display size. If the spinner is found in its activity, it narrows the
-     * rectangle to a band running from the spinner's top down by a percentage of the space below
-     * it. Otherwise the full display rectangle is returned.
+     * rectangle to a band running from the spinner's top down by the configured percentage of the
+     * space below it for the current orientation. Otherwise the full display rectangle is returned.
      */
     @Override
     public void getWindowVisibleDisplayFrame(@NonNull Rect outRect) {
@@ -114,13 +184,10 @@
                 spinnerView.getGlobalVisibleRect(spinnerRect);
                 AppLogger.info(TAG, "outRect in: " + outRect.toShortString());
 
-                int listHeightPerc = 50;
-                int orientation = getResources().getConfiguration().orientation;
-                if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    listHeightPerc = 75;
-                }
-                // Example: display bottom 2000, spinner top 400, portrait gives bottom = 400 +
-                // 1600 * 50 / 100 = 1200, while left and right stay at the screen edges.
+                int listHeightPerc = currentHeightPercent();
+                // Example: display bottom 2000, spinner top 400, the default portrait share of 50
+                // gives bottom = 400 + 1600 * 50 / 100 = 1200; with a portrait share set to 80 it
+                // gives 400 + 1600 * 80 / 100 = 1680. Left and right stay at the screen edges.
                 outRect.set(outRect.left
                         , spinnerRect.top
                         , outRect.right
